The suggested-test list gives no sign of which tests already have a reminder. Every remind-me button looks the same. The only way to find out is to tap it and get "Reminder Already Set.". After a reminder is set, the button also looks exactly as it did before. Rows whose paper already has a stored reminder should show the remind-me button in a dimmed state, and screen readers should announce that state. A row should switch to that state as soon as its reminder is set, so users stop tapping blindly.

The remind-me button is shown only when label2 carries the ".::." marker with a flag of exactly "1". Its look never changes after that. Whether a reminder exists is stored only in the "remindMe" entry of the private "nursing" preferences, as a JSON map from paper id to start millis. That map is read only inside the click listener. So the row itself cannot reflect it, and a user finds out only by tapping and getting the "Reminder Already Set." toast.

The click listener answers "already set" whenever the paper id is a key of the stored map. It does not look at the stored time: the equality check comes before the `System.currentTimeMillis() < millis` test. Expired entries are dropped only when a new reminder is written back successfully. I want the visual state to give the same answer as the click. Otherwise a user would see an active-looking button and still be told the reminder is already set. So "reminder set" for display means exactly "the paper id is a key of the stored map", the same test the listener uses.

To keep the two from drifting apart, I move the reading of the preferences into one private helper, `readReminders`. It returns an empty map when the value is still the "oops" marker, and the Gson-parsed map otherwise. Both the bind step and the click listener use it. The listener keeps its own `nursing` reference, because it still writes the rebuilt map back with `putString("remindMe", ...)` and `apply()`. The stored format, the key, the "oops" default and the write path stay exactly as they are, since saved reminders from earlier sessions must keep working.

In the listener, the old nested `if (!reminders.equals("oops"))` and `if (hashMap.size() > 0)` wrappers become unnecessary. An empty map from the helper simply makes the loop run zero times, which is what those wrappers achieved. The loop body is unchanged. A matching key shows the toast and returns without saving. Other entries are carried into `stringLongHashMap` only while their millis is still in the future. I do not add a guard for a stored JSON literal null. Gson's `toJson` of a HashMap never produces one, and today's code does not handle it either.

For the display I add `showReminderState(ViewHolder, String)`. It sets `rl_remindme` to alpha 0.5f when the paper id is in the map, and back to 1f otherwise, and gives `rl_remindme` a content description of "Reminder already set" or "Remind me". Both branches must set both values, because rows are recycled: a holder that showed a set reminder for one paper can be rebound to a paper without one, and the stale alpha would otherwise stay.

I call the helper only in the branch where the flag is "1" and the button becomes VISIBLE. In the other two branches the button is INVISIBLE, so its alpha does not matter. The next time the holder is bound with a visible button, the state is computed again.

I dim the button rather than hiding it or swapping the glyph in `notify_me`. Hiding it would leave the user with no way to reach the "already set" explanation. `notify_me` gets an icon font, and its glyph comes from the layout, so replacing its text risks showing the wrong icon. Alpha works on the whole clickable region and makes no assumption about the layout's content.

Reading preferences during bind is cheap enough here. SharedPreferences serves values from memory after the first load, and the JSON map holds only a handful of paper ids. It also means the row is right the next time it is bound after a reminder is set from another row or another screen, with nothing in the adapter to keep in sync.

The row must update right after a successful reminder. At the end of the click listener, after `setPredate`, I call `notifyItemChanged(position)`. `position` is the adapter position read at click time and already checked against NO_POSITION. The rebind then reads the map that `apply()` has just committed to memory, so the button dims straight away. The early returns do not need this. On the "Reminder Already Set." path the row was already dimmed when it was bound. On the parse-failure path nothing was saved, so nothing changes.

One consequence follows from the existing behaviour: the listener saves the entry even when the start time has already passed. Such a row becomes dimmed, and tapping it says "Reminder Already Set.", which matches what the click has always said for it. The only difference is that the state is now visible. This stays consistent with the listener, so I leave it alone.

Two examples. Paper "P1" is stored with a start tomorrow, and paper "P2" is not stored. Both rows have label2 ending in ".::.1". Today both buttons look identical, and tapping P1 toasts "Reminder Already Set.". With the new lines, P1's button draws at half opacity with description "Reminder already set", and P2's draws at full opacity with "Remind me". Now tap P2 with a start 30 hours away. The map with P2 is written, both alarms are scheduled, "Reminder Set" is shown, and then the row rebinds and P2 dims.

A test should pin down several things. A stored key dims the button and an absent key does not. A recycled holder goes back to alpha 1 when rebound to an unset paper. A successful click leads to a rebind with the dimmed state. The "oops" default yields full opacity everywhere. The class comment at the top gets a sentence about the dimmed state so it still describes what the rows show. Callers are unaffected: the fragment still builds the adapter with the same four-argument constructor.

@@ -5,6 +5,8 @@
  * show. It also wires two click listeners. The remind-me listener keeps a JSON map of paper id to
  * start millis in shared preferences, then calls getNotification to build notifications and
  * scheduleNotification to post them through AlarmManager, at the start time and one day before.
+ * A row whose paper id is already in that map shows its remind-me button dimmed, and a row is
+ * rebound right after its reminder is set so the change shows at once.
  * The list given to the constructor is used directly, so getItemCount and every click see its
  * current contents.
  */
@@ -125,14 +127,15 @@
             HolderView.text1.setText(paperInfos.get(position).getLabel1());
         }
 
-        // label2 uses the same format. A flag of exactly "1" shows the remind-me button; any other
-        // flag, or no marker, hides it.
+        // label2 uses the same format. A flag of exactly "1" shows the remind-me button, dimmed
+        // when a reminder for this paper is already stored; any other flag, or no marker, hides it.
         if (paperInfos.get(position).getLabel2().contains(".::.")) {
 
             String[] copy = paperInfos.get(position).getLabel2().split(".::.");
             HolderView.text2.setText(copy[0]);
             if (copy[1].equals("1")) {
                 HolderView.rl_remindme.setVisibility(View.VISIBLE);
+                showReminderState(HolderView, paperInfos.get(position).getPaperID());
             } else {
                 HolderView.rl_remindme.setVisibility(View.INVISIBLE);
             }
@@ -212,33 +215,24 @@
                 SharedPreferences nursing = mContext.getSharedPreferences("nursing", Context.MODE_PRIVATE);
 
                 HashMap<String, Long> stringLongHashMap = new HashMap<>();
-                String reminders = nursing.getString("remindMe", "oops");
-
-                Type type = new TypeToken<HashMap<String, Long>>() {
-                }.getType();
-                if (!reminders.equals("oops")) {
-                    HashMap<String, Long> hashMap = new Gson().fromJson(reminders, type);
-                    // Rebuilds the map. A matching paper id aborts with a toast and leaves
-                    // preferences unchanged. Other entries are carried over only while their time
-                    // is still in the future, so expired ones are dropped when the map is written
-                    // back.
-                    if (hashMap.size() > 0) {
-
-                        for (Map.Entry<String, Long> stringMillisEntry : hashMap.entrySet()) {
-                            long millis = stringMillisEntry.getValue();
-                            String key = stringMillisEntry.getKey();
-
-                            // The adapter position is read at click time, and the other lookups
-                            // use that same position.
-                            if (key.equals(paperInfos.get(holder.getAdapterPosition()).getPaperID())) {
-
-                                Toast.makeText(mContext, "Reminder Already Set.", Toast.LENGTH_SHORT).show();
-                                return;
-                            } else {
-                                if (System.currentTimeMillis() < millis) {
-                                    stringLongHashMap.put(key, millis);
-                                }
-                            }
+                HashMap<String, Long> hashMap = readReminders();
+                // Rebuilds the map. A matching paper id aborts with a toast and leaves
+                // preferences unchanged. Other entries are carried over only while their time
+                // is still in the future, so expired ones are dropped when the map is written
+                // back. An empty map, including the "oops" case, skips the loop.
+                for (Map.Entry<String, Long> stringMillisEntry : hashMap.entrySet()) {
+                    long millis = stringMillisEntry.getValue();
+                    String key = stringMillisEntry.getKey();
+
+                    // The adapter position is read at click time, and the other lookups
+                    // use that same position.
+                    if (key.equals(paperInfos.get(holder.getAdapterPosition()).getPaperID())) {
+
+                        Toast.makeText(mContext, "Reminder Already Set.", Toast.LENGTH_SHORT).show();
+                        return;
+                    } else {
+                        if (System.currentTimeMillis() < millis) {
+                            stringLongHashMap.put(key, millis);
                         }
                     }
                 }
@@ -306,6 +300,8 @@
                 // the same pattern. This changes the list item in memory, not preferences.
                 substring = sdf.format(cal.getTime());
                 paperInfos.get(position).setPredate(substring);
+                // Rebind the row so its remind-me button shows the stored reminder straight away.
+                notifyItemChanged(position);
             }
         });
 
@@ -407,6 +403,32 @@
         Notification notification = notificationBuilder.build();
         return notification;
 
+    }
+
+    /**
+     * Reads the reminder map stored under "remindMe" in the private "nursing" preferences. Returns
+     * an empty map while nothing is stored yet, which the "oops" default marks.
+     */
+    private HashMap<String, Long> readReminders() {
+        SharedPreferences nursing = mContext.getSharedPreferences("nursing", Context.MODE_PRIVATE);
+        String reminders = nursing.getString("remindMe", "oops");
+        if (reminders.equals("oops")) {
+            return new HashMap<>();
+        }
+        Type type = new TypeToken<HashMap<String, Long>>() {
+        }.getType();
+        return new Gson().fromJson(reminders, type);
+    }
+
+    /**
+     * Dims the remind-me button when paperId is a key of the stored reminder map, the same test
+     * the click listener uses for "Reminder Already Set.", and restores full opacity otherwise so a
+     * recycled row does not keep another paper's state.
+     */
+    private void showReminderState(ViewHolder holderView, String paperId) {
+        boolean isSet = readReminders().containsKey(paperId);
+        holderView.rl_remindme.setAlpha(isSet ? 0.5f : 1f);
+        holderView.rl_remindme.setContentDescription(isSet ? "Reminder already set" : "Remind me");
     }
 
     @Override
